Screens that open the WeChat binding dialog cannot tell when the binding actually succeeds. The dialog quietly dismisses itself and refreshes the user summary, so a caller such as the exchange or profile screen has no chance to continue its own flow or update what it shows afterwards. Callers should be able to optionally register something that runs after a successful bind, and only then.

Today the whole success path stays inside the dialog. When `handleBindResult` gets a `BaseModel` whose `isResponseOK()` is true, it may open `BindPhoneDialog`, dismisses `bindDialog`, calls `ApiClient.getUserSummary()` and then ends the activity's loading state. A failed response only calls `showMessage` with the error text and ends the loading state, and a network error goes to `handleBindError`. The caller only builds the dialog and calls `show()`, so it gets nothing back. A screen that opened the dialog because an action needed a bound WeChat account cannot resume that action. The exchange screen and the task and red-packet flows are probably such screens. The only signal they could watch is the user summary refresh, which is indirect and also fires for unrelated reasons.

Because the class is a `MaterialDialog.Builder`, the natural fit is a builder-style setter that returns `this`. A small nested interface with one `onBindSuccess()` method goes with it. I call the setter `setOnBindSuccessListener` so it does not collide with the builder's own `on...` callback methods. I don't want to reuse a `MaterialDialog` dismiss listener for this. The dialog is also dismissed by the close button, so a dismiss listener cannot tell a cancel from a successful bind. A separate success callback keeps that difference clear. A constructor parameter would also work, but the class already has two constructors and callers use both. An optional setter leaves every existing `new BindWXDialog(...)` call unchanged.

The callback fires only in the `isResponseOK()` branch. I place it after `bindDialog.dismiss()` and `ApiClient.getUserSummary()`, so the existing comment about dismissing before refreshing still holds. When the listener runs, this dialog is already gone. It also runs after `BindPhoneDialog` may have been shown, so a caller that opens its own UI there will stack it above the phone prompt. I document that ordering in the interface comment. The listener is null unless set, so a null check keeps every current caller exactly as it is. No callback is sent on a failed response, on `handleBindError`, or when `submitBind` rejects an empty code or name, because no request is made in that last case. `dismissProgress()` still runs last in every branch.

Take a caller that sets a listener and submits a valid code and name. If the server replies OK and the user has no bound phone, the phone dialog opens, this dialog is dismissed, the summary is requested, the listener's `onBindSuccess()` runs once, and loading ends. Before the change the same sequence happened with no callback at all. If the server replies with an error instead, the error text is shown and loading ends, the same as today, and the listener is not called.

A test should pin down three things. The listener fires exactly once on an OK response. It does not fire on an error response or on a thrown error. A dialog built without a listener behaves as before on success, with no exception from the null field.

@@ -43,6 +43,23 @@
 
   private MaterialDialog bindDialog;
   private boolean skipBindPhone;
+  private OnBindSuccessListener onBindSuccessListener;
+
+  /**
+   * Notified once the server accepts the binding. By then this dialog has been dismissed, the
+   * user summary refresh has been requested and, unless skipBindPhone is set, the phone prompt
+   * may already be showing. Not called on a failed response, a network error or empty input.
+   */
+  public interface OnBindSuccessListener
+  {
+    void onBindSuccess();
+  }
+
+  public BindWXDialog setOnBindSuccessListener(OnBindSuccessListener listener)
+  {
+    this.onBindSuccessListener = listener;
+    return this;
+  }
 
   public BindWXDialog(Activity activity)
   {
@@ -68,6 +85,9 @@
       // Dismiss before refreshing; this needs the dialog to have been shown through show().
       this.bindDialog.dismiss();
       ApiClient.getUserSummary();
+      if (this.onBindSuccessListener != null) {
+        this.onBindSuccessListener.onBindSuccess();
+      }
     }
     else {
       this.activity.showMessage(baseModel.getErrmsg());
